The share panel treats its built-in content (temp 1, 2 or 3) worse than content that comes from a ShareDataBean. The QQ message button does nothing at all for a preset. Preset shares to WeChat friends, Sina Weibo, Tencent Weibo and QZone end without this screen saying whether they worked, while Moments does report. Please make presets work at every button: QQ should send the same preset content as QZone, and every preset share should end with the same success, failure or cancel toast. Existing wording, links and images must stay as they are.

The panel has two content sources. With temp at 999 the content comes from a ShareDataBean, and with 1, 2 or 3 it comes from strings written into the button branches. The bean side is evenly served in the WeChat, QZone and QQ branches, but the preset side depends on which button is pressed. That unevenness is the real problem, and it shows up in two ways: one button that is dead for presets, and several that never report an outcome.

The dead button is btn_qq_mes. Its branch consists of a single test for temp being 999, and the comment above it says outright that for 1, 2 or 3 the button does nothing. From the user's side that is a visible button that ignores a tap. Nothing suggests that presets are unsuitable for QQ, because the QZone branch just above already has a title, a text, a link and an image for each of the three values.

The missing outcome comes from listeners that are never attached. In the WeChat friends branch the preset path takes a local platform and calls share on it without setPlatformActionListener, while the 999 path a few lines further down sets this activity first. Moments sets the listener on both paths. The preset calls that go through showShare have the same gap, since that method builds an OnekeyShare and sets no result callback on it, as its own comment admits.

For WeChat I could simply add the missing listener call to the friends branch. However, the friends and Moments branches carry the same three titles, texts, links and images, line for line, and the missing listener is just the sort of difference that creeps in between two copies. I would rather have one method that fetches the platform, attaches the listener and shares, with a second one that builds the preset parameters. Each button then only states which platform it wants.

That shared method is shareToWechat, and it handles the bean path as well. It picks shareParams when temp is 999 and the preset parameters otherwise, which is the same choice both branches make now. It also keeps the platform in the platForm field, where the preset paths currently use a local variable. The comment on that field says it holds the platform so that its listener stays attached, so preset shares belong there too, and I have to widen that comment accordingly.

Moments currently asks for its preset platform with the literal "WechatMoments" but uses WechatMoments.NAME for the bean. I settle on the constant for both. The two should be the same string, since ShareSDK looks platforms up by name and both spellings are meant to reach Moments, but it is worth a quick check against the library version in use.

For QQ the choice is between the WeChat wording and the QZone wording. The WeChat text for temp 1 has the link pasted into it, which suits a platform where the link might be lost, whereas the QZone text leaves it out because showShare sets the link as title link and page URL. The bean branch for QQ also sets a title link and a page URL, so QZone is the natural match. I move the three QZone calls into showPresetShare with the platform name as its parameter, and both buttons call it.

I considered going further and keeping one table of preset wording for all the platforms. The strings do not allow that without changing what people post. The WeChat title for temp 1 has 世界杯 as a hashtag and the QZone title does not, the link for temp 1 carries a query on WeChat but not on QZone, and the WeChat title and text for temp 3 end in a space. So there are two sets, one for the WeChat pair and one for the QZone and QQ pair, each copied exactly.

Take temp 2 with home_id "A", away_id "B" and match_id "7", and tap the QQ button. Under the present lines the test for 999 fails, the branch reaches its break, and nothing happens. Under the new lines showPresetShare calls showShare for QQ.NAME with the title 好鸡冻！期待, the text "A VS B这场好久了，希望不要让我失望！ ", the match link ending in matchId=7 and share_my_starge_pic1. QZone gets exactly the same values for that input, both now and afterwards.

Now take temp 1 and the WeChat friends button. The title, text, link and pic_chulian image are identical before and after. What differs is the end of the share: at present nobody listens on that platform object, so a cancel passes without a word. Afterwards the cancel arrives at onCancel in this activity and, as the class comment describes, becomes a message that handleMessage shows as a toast.

The showShare callback deserves some care. OnekeyShare probably has its own default way of announcing results, given that an icon and app name are passed to setNotification, and setting this activity as the callback probably takes its place. That is what the task wants, one consistent toast, but it should be looked at on a device to be sure that a user does not see two announcements or lose one. The neighbouring showShareAll builds the same kind of share, so it gets the same callback and the two do not drift apart.

An unknown temp such as 0 needs a decision. Today WeChat still calls share with only the share type set, because no branch matches, and QZone does nothing. I keep both behaviours, since the request concerns the presets and not a missing extra. The one consequence is that a WeChat friends share of that empty kind now has a listener, so a failure there will probably produce a toast, which is better than silence. QQ with 0 remains inert, because showPresetShare has no case for it.

Existing callers should notice nothing unwelcome. The static show method is called with a bean from the main activity, the share dialog and the saved teams adapter, and that always means the 999 path, whose content stays the same at every button I touch. Other screens start this activity with their own intent, probably with the preset values, and they gain the QQ share and the toasts without any change. The intent extras keep their names and meaning.

A test should pin the preset matrix down. For each of temp 1, 2 and 3, the QQ button should hand over the same title, text, link and image as the QZone button, with QQ.NAME as the target. For both WeChat buttons the parameters should match today's strings exactly, trailing spaces included, and the listener should be this activity. One more case with temp at 999 should confirm that QZone and QQ still share the bean's content directly through their platform and never through the preset method.

@@ -3,9 +3,9 @@
  * QZone and QQ, and publishes the chosen content through ShareSDK. The integer extra "temp" picks
  * the content. With 1, 2 or 3 the content is built from fixed strings plus the match id, team
  * extras or user id. With 999, which is what show() sends, the content comes from a ShareDataBean.
- * onCreate must run ShareSDK.initSDK before any button can ask for a platform. Platforms that have
- * this activity as their listener report back through onComplete, onError or onCancel, which turn
- * the result into a Message that handleMessage shows as a toast.
+ * onCreate must run ShareSDK.initSDK before any button can ask for a platform. Every share, preset
+ * or bean-based, has this activity as its listener and reports back through onComplete, onError or
+ * onCancel, which turn the result into a Message that handleMessage shows as a toast.
  */
 package com.galrirex.activity;
 
@@ -79,8 +79,8 @@
      */
     private ShareDataBean shareDataBean = new ShareDataBean();
     /**
-     * Keeps the last platform used by a temp-999, QZone or QQ share so that its listener stays
-     * attached.
+     * Keeps the last platform that was shared to directly, which covers every WeChat share and the
+     * temp-999 QZone and QQ shares, so that its listener stays attached.
      */
     private Platform platForm;
 
@@ -191,6 +191,43 @@
         return sp;
     }
 
+    /**
+     * Shares to WeChat friends or Moments, depending on the platform name. With temp 999 the
+     * parameters built from the bean are sent, otherwise the preset ones. This activity is always
+     * the listener, so both kinds of share toast their result.
+     */
+    private void shareToWechat(String platformName) {
+        platForm=ShareSDK.getPlatform(this, platformName);
+        platForm.setPlatformActionListener(this);
+        platForm.share(temp==999 ? shareParams : getPresetWechatParams());
+    }
+
+    /**
+     * Builds the preset webpage content that both WeChat buttons send for temp 1, 2 or 3. Any other
+     * value, such as the default 0, gives parameters with only the share type set.
+     */
+    private Platform.ShareParams getPresetWechatParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        if (temp==1) {
+            sp.setTitle("我在#天天猜球#回忆#世界杯#初恋");
+            sp.setText("那些年模糊我视线的镜头http://static.guessball.example/wx052104/hhb.html?from=singlemessage&isappinstalled=0");
+            sp.setUrl("http://static.guessball.example/wx052104/hhb.html?from=singlemessage&isappinstalled=0");
+            sp.setImageUrl(AppConFig.pic_chulian);
+        }else if (temp==2) {
+            sp.setTitle("好鸡冻！期待");
+            sp.setText(getIntent().getStringExtra("home_id") + " VS " + getIntent().getStringExtra("away_id") + "这场好久了，希望不要让我失望！ ");
+            sp.setUrl("http://app.guessball.example/app/worldCup/shareMatch?matchId=" + match_id);
+            sp.setImageUrl(AppConFig.share_my_starge_pic1);
+        }else if (temp==3) {
+            sp.setTitle("世界杯接下来就看这几场了，有木有陪我一起看的呀？ ");
+            sp.setText("伙伴们，快来陪我看世界杯， ");
+            sp.setUrl("http://app.guessball.example/app/worldCup/shardFavorites?user_id="+user_id);
+            sp.setImageUrl(AppConFig.share_my_starge_pic);
+        }
+        return sp;
+    }
+
 	@Override
 	public void onClick(View v) {
 		// Each share button first picks content by temp and then hands it to a ShareSDK platform
@@ -210,40 +247,7 @@
             // a share.
             List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
             if(resInfo.size()>0){
-                // On the preset path, a temp of 0 still reaches platform.share with only the share
-                // type set, because none of the three branches below match.
-                if (temp!=999) {
-                    Platform platform=ShareSDK.getPlatform(context, Wechat.NAME);
-
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    if (temp == 1) {
-                        sp.setTitle("我在#天天猜球#回忆#世界杯#初恋");
-                        sp.setText("那些年模糊我视线的镜头http://static.guessball.example/wx052104/hhb.html?from=singlemessage&isappinstalled=0");
-                        sp.setUrl("http://static.guessball.example/wx052104/hhb.html?from=singlemessage&isappinstalled=0");
-                        sp.setImageUrl(AppConFig.pic_chulian);
-
-
-                    }else if (temp==2) {
-                        sp.setTitle("好鸡冻！期待");
-                        sp.setText(getIntent().getStringExtra("home_id") + " VS " + getIntent().getStringExtra("away_id") + "这场好久了，希望不要让我失望！ ");
-                        sp.setUrl("http://app.guessball.example/app/worldCup/shareMatch?matchId=" + match_id);
-                        sp.setImageUrl(AppConFig.share_my_starge_pic1);
-
-                    }else if (temp==3) {
-                        sp.setTitle("世界杯接下来就看这几场了，有木有陪我一起看的呀？ ");
-                        sp.setText("伙伴们，快来陪我看世界杯， ");
-                        sp.setUrl("http://app.guessball.example/app/worldCup/shardFavorites?user_id="+user_id);
-                        sp.setImageUrl(AppConFig.share_my_starge_pic);
-                    }
-                    // No listener is set on this Wechat platform, so a preset share shows no
-                    // success or failure toast.
-                    platform.share(sp);
-                }else if (temp==999){
-                    platForm=ShareSDK.getPlatform(this, Wechat.NAME);
-                    platForm.setPlatformActionListener(this);
-                    platForm.share(shareParams);
-                }
+                shareToWechat(Wechat.NAME);
             }else {
                 AppUtil.ShowMsg(context,"目前您的微信版本过低或未安装微信，需要安装微信后才能使用！");
             }
@@ -262,43 +266,7 @@
             // activity.
             List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
             if (resInfo.size()>0) {
-                if (temp!=999) {
-
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    if (temp == 1) {
-                        sp.setTitle("我在#天天猜球#回忆#世界杯#初恋");
-                        sp.setText("那些年模糊我视线的镜头http://static.guessball.example/wx052104/hhb.html?from=singlemessage&isappinstalled=0");
-                        sp.setUrl("http://static.guessball.example/wx052104/hhb.html?from=singlemessage&isappinstalled=0");
-                        sp.setImageUrl(AppConFig.pic_chulian);
-                    }else if (temp==2) {
-                        sp.setTitle("好鸡冻！期待");
-                        sp.setText(getIntent().getStringExtra("home_id") + " VS " + getIntent().getStringExtra("away_id") + "这场好久了，希望不要让我失望！ ");
-                        sp.setUrl("http://app.guessball.example/app/worldCup/shareMatch?matchId=" + match_id);
-                        sp.setImageUrl(AppConFig.share_my_starge_pic1);
-
-                    }else if (temp==3) {
-                        sp.setTitle("世界杯接下来就看这几场了，有木有陪我一起看的呀？ ");
-                        sp.setText("伙伴们，快来陪我看世界杯， ");
-
-                        sp.setUrl("http://app.guessball.example/app/worldCup/shardFavorites?user_id="+user_id);
-                        sp.setImageUrl(AppConFig.share_my_starge_pic);
-                    }
-
-                    Platform   plat_weixin;
-                    // Gets the platform by its literal name rather than WechatMoments.NAME and,
-                    // unlike the friends button, sets a listener, so preset Moments shares do
-                    // toast their result.
-                    plat_weixin = ShareSDK.getPlatform(context, "WechatMoments");
-                    plat_weixin.setPlatformActionListener(this);
-                    plat_weixin.share(sp);
-
-                }else if (temp==999){
-                    platForm=ShareSDK.getPlatform(this, WechatMoments.NAME);
-                    platForm.setPlatformActionListener(this);
-                    platForm.share(shareParams);
-
-                }
+                shareToWechat(WechatMoments.NAME);
             }else {
                 AppUtil.ShowMsg(context,"目前您的微信版本过低或未安装微信，需要安装微信后才能使用！");
             }
@@ -379,15 +347,9 @@
             break;
         case R.id.btn_qq_kongjian:
             //--------QQ空间----
-            if (temp==1) {
-                // The QZone preset calls pass a separate title and text, with no link inside the
-                // text, because showShare also sets the link as the title link and page URL.
-                showShare(false, QZone.NAME, "我在#天天猜球#回忆世界杯初恋", "那些年模糊我视线的镜头", "http://static.guessball.example/wx052104/hhb.html",  AppConFig.pic_chulian);
-            }else if (temp==2) {
-                showShare(false, QZone.NAME, "好鸡冻！期待", getIntent().getStringExtra("home_id") + " VS " + getIntent().getStringExtra("away_id")+ "这场好久了，希望不要让我失望！ ", "http://app.guessball.example/app/worldCup/shareMatch?matchId=" + match_id, AppConFig.share_my_starge_pic1);
-            }else if (temp==3) {
-                showShare(false, QZone.NAME, "世界杯接下来就看这几场了，有木有陪我一起看的呀？", "伙伴们，快来陪我看世界杯，", "http://app.guessball.example/app/worldCup/shardFavorites?user_id="+user_id, AppConFig.share_my_starge_pic);
-            }else if (temp==999) {
+            if (temp!=999) {
+                showPresetShare(QZone.NAME);
+            }else {
                 // Shares straight through the QZone platform without the OnekeyShare editor. The
                 // bean link is used for the title link, the page URL and the site URL.
                 String  title = shareDataBean.getShare_title();
@@ -410,12 +372,13 @@
             }
 
             break;
-        // Only the bean-based path is handled here, so for temp 1, 2 or 3 this button does
-        // nothing.
+        // Sends the same content as the QZone button, for the presets as well as for the bean.
         case R.id.btn_qq_mes:
             //-------------QQ 消息----------------------
 
-            if (temp==999) {
+            if (temp!=999) {
+                showPresetShare(QQ.NAME);
+            }else {
                 String  title = shareDataBean.getShare_title();
                 String  text = shareDataBean.getShare_text() + AppConFig.share_text_md;
                 String  link = shareDataBean.getShare_http_url();
@@ -505,6 +468,21 @@
     }
 
 
+    /**
+     * Shares the preset content for temp 1, 2 or 3 to QZone or QQ, and does nothing for any other
+     * value. Title and text are passed separately, with no link inside the text, because showShare
+     * also sets the link as the title link and page URL.
+     */
+    private void showPresetShare(String platform) {
+        if (temp==1) {
+            showShare(false, platform, "我在#天天猜球#回忆世界杯初恋", "那些年模糊我视线的镜头", "http://static.guessball.example/wx052104/hhb.html", AppConFig.pic_chulian);
+        }else if (temp==2) {
+            showShare(false, platform, "好鸡冻！期待", getIntent().getStringExtra("home_id") + " VS " + getIntent().getStringExtra("away_id") + "这场好久了，希望不要让我失望！ ", "http://app.guessball.example/app/worldCup/shareMatch?matchId=" + match_id, AppConFig.share_my_starge_pic1);
+        }else if (temp==3) {
+            showShare(false, platform, "世界杯接下来就看这几场了，有木有陪我一起看的呀？", "伙伴们，快来陪我看世界杯，", "http://app.guessball.example/app/worldCup/shardFavorites?user_id="+user_id, AppConFig.share_my_starge_pic);
+        }
+    }
+
    /**
     * 分享的
     * */
@@ -512,9 +490,10 @@
     private void showShare(boolean silent, String platform, String title, String  text, String link, String imageUrl) {
 
         // Shows OnekeyShare with the notification icon and the app name. The link is used as the
-        // title link, page URL and site URL. With a null platform, setPlatform is skipped. No
-        // result callback is set here, so these shares produce no toast from this activity.
+        // title link, page URL and site URL. With a null platform, setPlatform is skipped. This
+        // activity is the result callback, so the outcome of these shares is shown as a toast.
         final OnekeyShare oks = new OnekeyShare();
+        oks.setCallback(this);
         oks.setNotification(R.drawable.icon, getResources().getString(R.string.app_name));
         oks.setTitle(title);
         oks.setTitleUrl(link);
@@ -543,6 +522,7 @@
         oks.setTitle(title);
         oks.setText(text);
         oks.setImageUrl(urlpath);
+        oks.setCallback(this);
         oks.setUrl(link);
 
         oks.setSite("乐享天天猜球");
